The pie chart can only be looked at. Users cannot tap a slice to pick it out, and the host screen has no way of learning which entry a tap was meant for. I want slices to become tappable when the host asks for it. A tap on a slice should lift that slice out of the pie, or lower it again if it was already lifted, and tell the host which entry it was. The lifted slice must not be clipped, and the pie must not resize when a slice is tapped. Charts whose host does not ask for taps must draw and behave exactly as they do today.

Today the view is purely a drawing. The setters store state and invalidate. onMeasure asks for the diameter plus padding. onDraw fits a radius into the content area with Math.min(radius, Math.min(cx - getPaddingLeft(), cy - getPaddingTop())), sums the non-negative values of the first Math.min(data.size(), maxNum) entries, and then draws clockwise slices from −90 degrees, each with sweep 360f * Math.max(0, value) / sum. Nothing handles touch, and no slice geometry outlives the draw call, so a tap cannot be mapped back to an entry. That is the gap. A pie chart in a list of work items is an obvious place to want "tap a share to see what it is", and right now a host would have to repeat the angle arithmetic outside the view to do it.

The adapter that uses this view only calls setMaxNum(5), setRadius and setData, and it sits inside a list item. So interactivity has to be opt-in. If the view consumed every touch regardless, it would swallow taps that the list item probably handles itself. I therefore make tapping depend on a listener. Without one, onTouchEvent falls straight through to super.onTouchEvent, and the radius, slice positions and labels stay as they are now. With one, the view claims a gesture on ACTION_DOWN only when the down point lies on a slice. A down anywhere else returns false, so the parent still gets it.

For hit testing I need the same centre and radius that onDraw used. onDraw derives them from the current size and padding, and it is the only place that knows about the lift margin. I considered working them out again inside the touch code. That would be a second copy of the fitting rule, and it would drift the first time someone tweaks one of them. Instead I record drawnCx, drawnCy, drawnRadius and drawnLift at the top of onDraw. The slice angles, however, depend only on the data. So I move the sum into a small positiveSum(count) helper that both onDraw and the hit test call. It keeps the rule that negative values count as 0 in one place, and the comment about that rule moves with it.

Mapping a point to a slice uses atan2(dy, dx) in screen coordinates. Because y grows downwards, that angle also runs clockwise from three o'clock, just like canvas angles. Adding 90 measures it from twelve o'clock, where the first slice starts. atan2 returns values in (−180, 180], so the sum lands in (−90, 270], and adding 360 to negative results brings it into [0, 360). I then walk the same slices onDraw walks, skipping non-positive sweeps, and take the first slice whose accumulated end exceeds the angle. Float rounding can leave the sweeps summing slightly under 360. The walk therefore ends with the last positive slice still chosen, so a tap in that sliver does not fall through to nothing. Because sum is positive, at least one slice is positive, so the index is always valid once the sum check passes.

Take the example from the comment in onDraw: values 1, 1 and 2, giving sweeps of 90, 90 and 180. A tap straight above the centre has dx 0 and dy negative, so atan2 gives −90 and the angle is 0, which picks slice 0. A tap to the right gives 0 + 90 = 90. That is not below the first end of 90, but it is below the second end of 180, so it picks slice 1. A tap straight below gives 90 + 90 = 180, which belongs to slice 2, whose end is 360. Under the present lines none of these taps does anything at all.

Lifting means translating the selected slice and its label outward along the slice's middle angle. I do this with canvas.save and translate around the existing drawArc and drawText calls, rather than building a second RectF. That way the label code stays untouched and moves together with its slice. The middle angle used to be computed inside the label branch. I hoist it above drawArc because the translation needs it too. The label branch keeps its 359.9 rule and its vertical centring exactly as before.

A lifted slice reaching past the pie's edge raises a sizing question. If the pie already fills the content area, a translated slice pokes out past it and can be clipped at the view edge. Shrinking the pie only while something is selected would make the whole chart jump on every tap. I take a different approach: whenever a listener is set, onDraw reserves a margin of r * LIFT_RATIO (0.08) and draws the pie with r minus that margin. The lifted slice's outer edge then lands exactly where the unreserved radius was. With the comment's example of radius 120 in a 200 × 160 content area, r is 80 today. With a listener it becomes 80 − 6.4 = 73.6, and a lifted slice reaches back out to 80. Without a listener lift is 0, and r stays 80 as now.

A slice that is practically the whole circle, with sweep at or above 359.9, has nowhere to move. Translating it would just shift the entire disc off centre, so it is never lifted. The hit test mirrors this when choosing its reach. A point counts as on the pie if it lies within drawnRadius, or within drawnRadius + drawnLift when the angle falls in the lifted slice. This lets a tap on the outer rim of a lifted slice still register. Other slices get no such extended reach, because nothing is drawn for them in that ring. The grey empty disc returns −1 as well, through the sum check, so tapping an all-zero chart reports nothing.

Selection toggles. Tapping the lifted slice lowers it, and tapping another slice moves the lift there. The listener is told about every tap on a slice, with the index into the list given to setData and the entry at that index. The tap only counts if ACTION_UP lands on the same slice as ACTION_DOWN, so dragging across slices does not fire. ACTION_CANCEL resets the pending down index. I also call performClick on a recognised tap. That keeps accessibility services informed, and it also fires any ordinary click listener the host may have set, which seems right for a tap.

Some state has to be reset. setData clears the selection, because the old indices mean nothing for new entries. This matters in a recycled list item, which gets setData on every bind. setMaxNum clears the selection when the selected index is no longer drawn. Setting the listener to null turns tapping off, clears the selection and invalidates, so the reserved margin disappears and the pie returns to full size. Setting a listener invalidates as well, because the radius changes. setRadius needs no change: the margin is derived from the fitted r at draw time.

The comment on the sum in onDraw still holds. Entries past maxNum stay out of the sum, and the hit test uses the same count, so it can never return an entry that is not drawn. I mention tapping in the class Javadoc, because the chart is no longer only a picture.

A test should pin down four things. First, the angle mapping: top, right and bottom points on the 1, 1, 2 example map to 0, 1 and 2. A point just beyond the radius maps to −1, unless it lies in a lifted slice's extra ring. Second, with no listener, a down event returns false, and the drawn radius equals today's value. Third, re-tapping toggles the selection back to none, and setData resets it. Fourth, a single full-circle entry is reported on tap but never translated.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welrerel.entity.ShanDataModule;
@@ -23,7 +24,7 @@
 /**
  * Pie ("扇") chart: each entry is a slice whose share is its percentage (getData) of the sum of all
  * entries, labelled with the entry's text. At most maxNum entries are drawn; the radius is in
- * pixels.
+ * pixels. With an OnSliceClickListener set, tapping a slice lifts it out of the pie and reports it.
  */
 public class ShanView extends View {
 
@@ -40,6 +41,22 @@
      */
     private int maxNum = COLORS.length;
     private int radius;
+
+    /**
+     * Share of the fitted radius kept free for a lifted slice while a listener is set.
+     */
+    private static final float LIFT_RATIO = 0.08f;
+    /**
+     * Index of the lifted slice in the entry list, or -1 when none is; set by tapping.
+     */
+    private int selectedIndex = -1;
+    private int downIndex = -1;
+    private OnSliceClickListener sliceClickListener;
+    // Centre, radius and lift margin of the last draw, so taps can be matched to slices.
+    private float drawnCx;
+    private float drawnCy;
+    private float drawnRadius;
+    private float drawnLift;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +78,10 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (selectedIndex >= maxNum) {
+            // The lifted slice is no longer drawn.
+            selectedIndex = -1;
+        }
         invalidate();
     }
 
@@ -76,6 +97,28 @@
         data.clear();
         if (list != null) {
             data.addAll(list);
+        }
+        // Indices of the old entries mean nothing for the new ones.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Receives taps on a slice: the index into the list given to setData and the entry itself.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, ShanDataModule module);
+    }
+
+    /**
+     * Makes the slices tappable: a tap on a slice lifts it out of the pie, or lowers it again if it
+     * was already lifted, and reports it to the listener. With a listener the pie is drawn a little
+     * smaller to leave room for the lifted slice. Null turns tapping off again.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+        if (listener == null) {
+            selectedIndex = -1;
         }
         invalidate();
     }
@@ -95,16 +138,20 @@
         // Shrinks the radius to fit the content area. Example: radius 120 in a 200 × 160 content
         // area gives min(120, 100, 80) = 80.
         float r = Math.min(radius, Math.min(cx - getPaddingLeft(), cy - getPaddingTop()));
+        // A tappable chart keeps a margin around the pie for the lifted slice, so lifting one
+        // neither clips it nor resizes the pie; a chart without a listener is drawn as before.
+        float lift = sliceClickListener != null ? r * LIFT_RATIO : 0;
+        r -= lift;
+        drawnCx = cx;
+        drawnCy = cy;
+        drawnRadius = r;
+        drawnLift = lift;
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
 
         // Entries past maxNum are left out of the sum too, so the drawn slices still fill the
         // whole circle.
         int count = Math.min(data.size(), maxNum);
-        float sum = 0;
-        for (int i = 0; i < count; i++) {
-            // Negative values count as 0 here and when sweeping, so they get no slice.
-            sum += Math.max(0, data.get(i).getData());
-        }
+        float sum = positiveSum(count);
         if (sum <= 0) {
             slicePaint.setColor(Color.parseColor("#E5E5E5"));
             canvas.drawCircle(cx, cy, r, slicePaint);
@@ -120,10 +167,17 @@
                 continue;
             }
             slicePaint.setColor(COLORS[i % COLORS.length]);
+            double mid = Math.toRadians(start + sweep / 2);
+            // The selected slice, label included, moves outward along its middle angle into the
+            // margin kept for it. A slice that fills the whole circle has nowhere to move to.
+            boolean lifted = i == selectedIndex && lift > 0 && sweep < 359.9f;
+            if (lifted) {
+                canvas.save();
+                canvas.translate((float) (Math.cos(mid) * lift), (float) (Math.sin(mid) * lift));
+            }
             canvas.drawArc(oval, start, sweep, true, slicePaint);
             String text = module.getText();
             if (text != null && text.length() > 0) {
-                double mid = Math.toRadians(start + sweep / 2);
                 // A slice that is practically the whole circle has its label centred; the 359.9
                 // bound absorbs float rounding.
                 float distance = sweep >= 359.9f ? 0 : r * 0.55f;
@@ -133,7 +187,89 @@
                 float ty = cy + (float) (Math.sin(mid) * distance) - (textPaint.ascent() + textPaint.descent()) / 2;
                 canvas.drawText(text, tx, ty, textPaint);
             }
+            if (lifted) {
+                canvas.restore();
+            }
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a slice, so other taps reach the parent.
+                downIndex = sliceAt(event.getX(), event.getY());
+                return downIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = sliceAt(event.getX(), event.getY());
+                if (index >= 0 && index == downIndex) {
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                    performClick();
+                    sliceClickListener.onSliceClick(index, data.get(index));
+                }
+                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sums the first count values with negative ones counted as 0; drawing and hit testing share it.
+     */
+    private float positiveSum(int count) {
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Negative values count as 0 here and when sweeping, so they get no slice.
+            sum += Math.max(0, data.get(i).getData());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the index of the slice under the point, or -1 for a point outside the pie or on the
+     * grey empty disc. Uses the centre, radius and lift margin of the last draw.
+     */
+    private int sliceAt(float x, float y) {
+        int count = Math.min(data.size(), maxNum);
+        float sum = positiveSum(count);
+        if (sum <= 0 || drawnRadius <= 0) {
+            return -1;
+        }
+        float dx = x - drawnCx;
+        float dy = y - drawnCy;
+        // atan2 on screen coordinates also runs clockwise from three o'clock; adding 90 measures
+        // from twelve o'clock like the slices, and the result is brought into [0, 360).
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        int index = -1;
+        float sweep = 0;
+        float end = 0;
+        for (int i = 0; i < count; i++) {
+            float s = 360f * Math.max(0, data.get(i).getData()) / sum;
+            if (s <= 0) {
+                continue;
+            }
+            index = i;
+            sweep = s;
+            end += s;
+            if (angle < end) {
+                break;
+            }
+        }
+        // The last positive slice also takes the sliver that float rounding leaves short of 360.
+        // A lifted slice reaches into the margin kept for it.
+        float reach = index == selectedIndex && sweep < 359.9f ? drawnRadius + drawnLift : drawnRadius;
+        return dx * dx + dy * dy <= reach * reach ? index : -1;
+    }
 }
